The settings class repeats the same "if the key is missing, store a default, then read it back" sequence in three getters: sound, music and last used tab. Each copy names its key three times, so a typo in one spot would silently read a different key than the one the default was written to. Adding a new preference means copying the pattern again. I'd like this first-read default handling to live in one place per value type. The stored keys, defaults, return values and locking must stay exactly as they are today.

Today `isSoundEnabled`, `isMusicEnabled` and `getLastUsedTab` are three copies of one idea. Each asks `PersistentSettings.getInstance().hasKey(...)` for its key. If the key is absent, each calls its own setter with the default: `true`, `true` and the empty string. Then each reads the key back with `getBoolean` or `getString`.

The only real variation is the key, the default and the value type. Everything else is boilerplate that names the key constant twice per method. A mismatch between the `hasKey` key and the `getBoolean` key would compile fine. It would show up only as a default that never sticks, and nothing ties the three mentions together.

I want one private helper per value type: one for booleans, one for strings. Each takes a key and a default, stores the default when the key is absent, and returns what the store then holds.

With that in place, each public getter shrinks to a single return statement, and its key appears exactly once. The comment in `isSoundEnabled` that describes the first-launch default stays true, so I keep it unchanged. The comment in `getLastUsedTab` likewise still describes what happens, so it stays in spirit. The file header says the flag and tab getters write a default on first read so the following read finds a key. That also remains true, and I extend it to say this now goes through a shared helper per value type.

I could have made one generic helper taking some kind of read and write callback. That would push lambdas into a small settings class for the sake of two types, and it reads worse than two plain private methods. The file has one boolean pair and one string pair of operations on the store, and the `PersistentSettings` calls it already makes are typed per value. So two helpers mirror the API the file already uses, and they add no new dependency or import.

The helpers call `setBoolean` and `setString` on the store directly rather than going through `setSoundEnabled`, `setMusicEnabled` and `setLastUsedTab`. Each of those setters does nothing but forward to the same store call with the same key, so the writes are identical. The only way this could differ is if a subclass overrode one of the setters. The class is not final, but nothing in the program probably extends it, since it is constructed directly with `new GameSettings()` in `ApplicationManager`.

Locking does not change. The public getters keep `synchronized`. The helpers are private and only run while the caller already holds the monitor on this instance, just as the private `setCurrentAccountId` does today. So the header's promise that check-then-write cannot interleave with a setter on the same object still holds. Inside a helper I fetch `PersistentSettings.getInstance()` once into a local rather than three times. It is probably the same singleton each time, so the behaviour is the same.

Take a first launch where the sound key is absent. Today `isSoundEnabled` sees `hasKey` return false, calls `setSoundEnabled(true)`, which stores `true`, then returns `getBoolean`, which is `true`. With the helper, `hasKey` is false, `setBoolean(key, true)` runs, and `getBoolean` returns `true`. That is the same write and the same result.

If the user earlier turned music off, the stored value is `false`. Both old and new `isMusicEnabled` skip the write and return `false`. The menu that toggles sound with `setSoundEnabled(!isSoundEnabled())` therefore sees the same values as before. For the tab, a missing key still gets the empty string written once and returned, and a stored tab name is returned untouched.

Nothing else has to move. `getCurrentAccount` deliberately writes no default and returns null when no id is stored, and `ApplicationManager` depends on that null to create the first account. So it stays out of the helper, as do `setCurrentAccount` and the setters.

A test should pin down four things against an empty store. First, each getter returns its default on first call, and the key then exists with that value. Second, a stored value, including `false` for the flags, is returned without being overwritten. Third, calling a getter twice writes only once. Fourth, the sound and music keys stay independent: setting one does not affect the other's default. That last case guards against the exact key mix-up the helper is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Persists user preferences for sound, music, last tab and current account id through the shared
  * PersistentSettings singleton, one string key per setting. The flag and tab getters write a
- * default on first read, so the read that follows always finds a key. The account getter resolves
- * the stored id against the accounts table of the application database. All public methods
- * synchronize on this instance, so a check-then-write default cannot interleave with a setter on
- * the same object.
+ * default on first read through a shared helper per value type, so the read that follows always
+ * finds a key. The account getter resolves the stored id against the accounts table of the
+ * application database. All public methods synchronize on this instance, and the private helpers
+ * only run under that lock, so a check-then-write default cannot interleave with a setter on the
+ * same object.
  */
 package com.dalvarel.geoarena.data;
 
@@ -24,10 +25,7 @@
     public synchronized boolean isSoundEnabled() {
         // On first launch the key is absent, so sound defaults to enabled and that default is
         // stored before being read back; music below follows the same pattern.
-        if (!PersistentSettings.getInstance().hasKey(PREFERENCES_KEY_IS_SOUND_ENABLED))
-            setSoundEnabled(true);
-
-        return PersistentSettings.getInstance().getBoolean(PREFERENCES_KEY_IS_SOUND_ENABLED);
+        return getBooleanOrStoreDefault(PREFERENCES_KEY_IS_SOUND_ENABLED, true);
     }
 
     public synchronized void setSoundEnabled(boolean isEnabled) {
@@ -35,10 +33,7 @@
     }
 
     public synchronized boolean isMusicEnabled() {
-        if (!PersistentSettings.getInstance().hasKey(PREFERENCES_KEY_IS_MUSIC_ENABLED))
-            setMusicEnabled(true);
-
-        return PersistentSettings.getInstance().getBoolean(PREFERENCES_KEY_IS_MUSIC_ENABLED);
+        return getBooleanOrStoreDefault(PREFERENCES_KEY_IS_MUSIC_ENABLED, true);
     }
 
     public synchronized void setMusicEnabled(boolean isEnabled) {
@@ -66,12 +61,9 @@
     }
 
     public synchronized String getLastUsedTab() {
-        // The tab setting defaults to an empty string, which is written once so later reads skip
-        // this branch.
-        if (!PersistentSettings.getInstance().hasKey(PREFERENCES_KEY_LAST_USED_TAB))
-            setLastUsedTab("");
-
-        return PersistentSettings.getInstance().getString(PREFERENCES_KEY_LAST_USED_TAB);
+        // The tab setting defaults to an empty string, which is written once so later reads find
+        // the stored key.
+        return getStringOrStoreDefault(PREFERENCES_KEY_LAST_USED_TAB, "");
     }
 
     public synchronized void setLastUsedTab(String lastUsedTab) {
@@ -82,4 +74,28 @@
         PersistentSettings.getInstance().setString(PREFERENCES_KEY_CURRENT_ACCOUNT_ID, accountId);
     }
 
+    /**
+     * Reads a boolean setting, first storing the given default when the key is absent so that the
+     * read always finds it. Callers hold the lock on this instance.
+     */
+    private boolean getBooleanOrStoreDefault(String key, boolean defaultValue) {
+        PersistentSettings settings = PersistentSettings.getInstance();
+        if (!settings.hasKey(key))
+            settings.setBoolean(key, defaultValue);
+
+        return settings.getBoolean(key);
+    }
+
+    /**
+     * Reads a string setting, first storing the given default when the key is absent so that the
+     * read always finds it. Callers hold the lock on this instance.
+     */
+    private String getStringOrStoreDefault(String key, String defaultValue) {
+        PersistentSettings settings = PersistentSettings.getInstance();
+        if (!settings.hasKey(key))
+            settings.setString(key, defaultValue);
+
+        return settings.getString(key);
+    }
+
 }
